The notification badge lands in the wrong place when its drawable's bounds do not start at zero, and its count sits slightly off the circle's middle when a glyph dips below the baseline. The badge should follow its bounds, with the count vertically centred.

The position in draw comes only from sizes. centreX starts from width, which is bounds.right minus bounds.left, and centreY starts from nothing but the radius. Both are then passed to drawCircle as canvas coordinates. That works only when left and top are zero. With bounds (0, 0, 48, 48) and radius 12 the centre is (44, 5), as intended. With bounds (10, 20, 58, 68) it is still (44, 5), although the top-right corner has moved to (58, 20), so the badge is painted away from its corner. Callers put a count on a new or reused badge; their bounds probably start at zero in the usual case, but the drawable should not depend on that.

Anchoring on bounds.right and bounds.top fixes this directly. The second example then gives (54, 25), while the first still gives (44, 5). I could translate the canvas by the bounds' origin instead, but that needs a matching save and restore for what is just two additions. Once the edges are used, width has no purpose, and height already feeds nothing in the position, so both locals can go.

The text has a related fault. The baseline is centreY plus half the measured height, which is right only if the glyphs end exactly on the baseline. getTextBounds reports top and bottom relative to that baseline, and round digits can reach a little below it. With top -10, bottom 1 and centreY 5, the present baseline is 10.5, so the glyphs span 0.5 to 11.5 and their middle is 6. Subtracting exactCenterY, here -4.5, gives 9.5, a span of -0.5 to 10.5 and a middle of 5. With bottom 0 both formulas give 10.

Some counts will therefore move up by a small amount even at zero-origin bounds, which is the point of the correction. The horizontal text position needs nothing of its own, since drawText receives the same centreX as the circle. A test should pin the circle centre for both sets of bounds, and check that the baseline plus the middle of the measured bounds equals centreY. The comments with worked numbers have to describe the new arithmetic too.

@@ -50,15 +50,14 @@
 	public void draw(Canvas canvas) {
 		if (visible) {
 			Rect bounds = getBounds();
-			float width = bounds.right - bounds.left;
-			float height = bounds.bottom - bounds.top;
 			float radius =context.getResources().getDimension(R.dimen.badge_radius);
 			
 			// The centre sits a quarter-radius in from the right edge and a third-radius down from
-			// the top: width 48 and radius 12 give centre (44, 5), so the circle runs past the top
-			// and right of the bounds.
-			float centreX = width - (radius/4)-1;
-			float centreY = (radius/3)+1;
+			// the top, wherever the bounds start: bounds (0, 0, 48, 48) and radius 12 give centre
+			// (44, 5), and bounds (10, 20, 58, 68) give (54, 25). The circle runs past the top and
+			// right of the bounds.
+			float centreX = bounds.right - (radius/4)-1;
+			float centreY = bounds.top + (radius/3)+1;
 			canvas.drawCircle(centreX, centreY, radius, circlePaint);
 			
 			// counts above the maximum are shown as "99+"
@@ -72,9 +71,10 @@
 			}
 		
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			// drawText takes a baseline y, so half the measured text height is added to centre the
-			// glyphs on centreY: height 10 and centreY 5 give a baseline of 10.
-			float textY = centreY + (textBounds.bottom - textBounds.top) / 2.0f;
+			// drawText takes a baseline y and textBounds is measured from that baseline, so taking
+			// its middle away from centreY centres the glyphs: top -10, bottom 0 and centreY 5 give
+			// a baseline of 10, while bottom 1 gives 9.5.
+			float textY = centreY - textBounds.exactCenterY();
 			canvas.drawText(text, centreX, textY, textPaint);
 		}
 	}
